The monthly calendar loses track of the current day when the app stays open past midnight. A page that is drawn again on the new day marks both yesterday and today as today. A page that is swiped away and back without being redrawn still marks yesterday and keeps the new day disabled, so the user cannot pick it. Exactly the current day should carry the today mark whenever a page is drawn. A page that returns to view on a later day should show that day's mark and selectable days, with the highlight following the selected date.

The today mark rests on a remembered object. During a bind, each cell whose date passes `TimeUtility.isDateToday` is stored in the adapter field `todayDate`, and a few lines later the button is activated when `todayDate == date`. The field belongs to the adapter, not to the bind, and nothing in this code clears it when the day changes. The comparison therefore asks whether this object was the last one seen as today, which is a different question from whether it is today now.

Take a page first bound on 14 May. The cell for the 14th passes the check, its `Date` goes into `todayDate`, and it is activated. Now the same page is bound again on 15 May with the same `Date` objects. The cell for the 14th fails the check, so the field is left alone, and it still holds that very object. The comparison is true and the 14th is activated again. The next cell, the 15th, passes the check, replaces the field and is activated too. The page shows two todays.

A second bind on the 15th hides the fault, because by then the field holds the object for the 15th and the cell for the 14th compares false. That makes the problem easy to miss by hand: it shows on the first bind after midnight and disappears on the next one. A result that depends on how many binds have run since midnight is a sign that the state should not be held across binds at all.

The other half of the problem is named by the present comment above the cutoff. `endOfCurrentDate` is computed once per bind, and a page bound just before midnight keeps yesterday's value until it is rebound. I take that cutoff to be what decides which days can be tapped, so on such a page the new day stays disabled. A RecyclerView keeps a few recently detached views and puts them back without calling `onBindViewHolder`, so swiping away and back does not necessarily help.

For the mark, the direct cure is to stop remembering. Each cell can be activated with the result of `isDateToday` itself, with no field in between. On the 15 May bind the cell for the 14th then gets false and the 15th gets true, whatever earlier binds did. Within a single day nothing changes for the mark: a cell that passes the check today is stored and immediately compared with itself, so it is activated now and will be activated afterwards.

I could keep `todayDate` and set it to null at the start of each bind, which would also end the double mark. But the field would then be an adapter-wide variable that means something only inside one pass over one page, and the identity comparison would remain as a trap for the next reader. Since the answer is already available at the point where it is needed, removing the field is both shorter and clearer.

The clock is also read more than once. The cutoff uses one `Calendar.getInstance()` and every cell's today check uses another. If midnight falls in the middle of a bind, the page gets yesterday's cutoff with the new day's mark. I take a single `Date` at the start, `boundAt`, and derive both the cutoff and the mark from it. The page then describes one consistent moment, even if that moment is already slightly in the past.

I pass `TimeUtility` a fresh calendar for each call, built by a small helper that sets it to the given moment. Sharing one calendar across all cells would be cheaper, but I do not know whether the utility changes the calendar it receives, and it may well use it as scratch space. The present code also hands over a new instance per call, so this keeps the same relationship with the utility and avoids an assumption I would have to check.

For the page that returns without a bind, the adapter has a suitable hook in `onViewAttachedToWindow`, which RecyclerView calls when it adds a page back to the view tree. The holder remembers the month and the moment its buttons were last written. On attach I ask whether that moment is still today, and if not I run `initDayValueButtons` again for the same month. A page bound at 23:50 on the 14th and brought back at 00:10 on the 15th then gets the cutoff and the mark of the 15th.

Calling `notifyItemChanged` from that hook looks tempting, but pages are attached while the RecyclerView is laying out or scrolling, and it rejects change notifications during layout with an exception. Writing directly to the buttons of the attached holder avoids this. Calling `notifyDataSetChanged` on every attach would be wrong for the same reason and would also rebind pages that need nothing. The weekday labels do not depend on the day, so the refresh leaves them alone.

The holder keeps the `Month` itself instead of looking it up by position on attach. The refresh then works on exactly what the page shows and needs no handling for a holder without a valid position. The moment is recorded before any button is written. If midnight passes during the bind, the recorded moment lies in the old day, so the next attach sees an outdated page and repairs it. Recording it at the end would wrongly label that page as fresh.

A refresh goes through the same code as a bind, so it recomputes the selected state as well. That is desirable: the highlight is taken from the presenter's selected date, as the comment next to the today check says, and a newly enabled day can now carry it. The consequence is that a highlight cleared on its own would reappear if the presenter still holds the date, which already happens with any ordinary bind. On the same day the attach check finds nothing to do, so normal swiping costs one date comparison per page.

What this does not cover is a page that stays on screen across midnight with no swipe and no rebind. Correcting it at the stroke of midnight would need a timer or a system broadcast with its own registration and release, and an adapter has no clean lifecycle for that. Swiping away and back brings it up to date, and so does the presenter's call to `setButtonsEnabled`, assuming that method rebinds the pages. The constructor, `reset`, `getItemCount` and `setButtonsEnabled` keep their signatures, so the presenter needs no change.

A test should bind a page on one day, move the clock to the next, bind it again and expect exactly one activated button. A second should bind, move the clock, call `onViewAttachedToWindow` without a bind, and expect the new day to be both activated and enabled while the previous day loses its mark. A third should attach on the same day and check that the button listeners are the same objects as before. The clock is read directly here, so these tests probably need an environment that can set the system time.

@@ -52,11 +52,6 @@
      * bind.
      */
     private boolean buttonsEnabled = true;
-    /**
-     * Last Date instance seen during a bind that falls on today; it is compared by reference when
-     * the activated state is set.
-     */
-    private Date todayDate;
 
     public MonthlyCalendarAdapter(Context context, CalendarPresenter presenter, @NonNull List<Month> months, @NonNull String[] daysOfTheWeek) {
         this.presenter = presenter;
@@ -79,6 +74,31 @@
         initDayValueButtons(holder, months.get(position));
     }
 
+    /**
+     * RecyclerView can bring a recently detached page back without binding it again. If the day
+     * has changed since the page's buttons were written, they are written again here, so the today
+     * mark and the tappable days match the current day. The views are updated directly because
+     * change notifications are not allowed while the RecyclerView is laying out.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MonthlyCalendarViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Right after a bind this is always today, so only pages from an earlier day are redone.
+        if (!TimeUtility.isDateToday(Calendar.getInstance(), holder.getBoundAt())) {
+            initDayValueButtons(holder, holder.getBoundMonth());
+        }
+    }
+
+    /**
+     * Returns a new calendar set to the given moment, so no two callers share an instance.
+     */
+    @NonNull
+    private static Calendar calendarAt(@NonNull Date moment) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar;
+    }
+
     private void initDayLabels(@NonNull MonthlyCalendarViewHolder holder) {
         // Bounded by both lengths, so a shorter or longer names array leaves extra labels
         // untouched instead of throwing.
@@ -88,10 +108,12 @@
     }
 
     private void initDayValueButtons(@NonNull MonthlyCalendarViewHolder holder, @NonNull Month month) {
-        // Computed once per bind and used for every day, so a page bound just before midnight
-        // keeps yesterday's cutoff until it is rebound.
-        Calendar endOfDayCalendar = Calendar.getInstance();
-        Date endOfCurrentDate = TimeUtility.getEndOfCurrentDate(endOfDayCalendar);
+        // The clock is read once, so the cutoff and the today mark of all cells agree even if
+        // midnight passes during the bind. The moment is recorded before any button is written;
+        // a page that has become outdated is then recognised in onViewAttachedToWindow.
+        final Date boundAt = new Date();
+        holder.setBound(month, boundAt);
+        final Date endOfCurrentDate = TimeUtility.getEndOfCurrentDate(calendarAt(boundAt));
 
         // Compared directly with Calendar.MONTH, which counts January as 0, so Month must use the
         // same numbering.
@@ -135,10 +157,11 @@
                         presenter.onMonthViewDateSelected(date);
                     });
 
-                    //Remember the date instance that represents today
-                    if (TimeUtility.isDateToday(Calendar.getInstance(), date)) {
-                        todayDate = date;
-                    }
+                    // Decided for each cell from the moment of this bind alone, so a day that was
+                    // today during an earlier bind loses the mark. Spill-over cells that fall on
+                    // today are marked as well. Each check gets its own calendar, so no cell
+                    // depends on what the utility does with the one it is given.
+                    dayValueButton.setActivated(TimeUtility.isDateToday(calendarAt(boundAt), date));
 
                     //If the button is enabled and the selectedDate of the presenter is the same as the date attached to this button, make it selected.
                     if(presenter.getSelectedDate() != null && date.getTime() == presenter.getSelectedDate().getTime() && dayValueButton.isEnabled()) {
@@ -150,10 +173,6 @@
                     } else {
                         dayValueButton.setSelected(false);
                     }
-                    // Reference equality holds only when todayDate is this very Date object, as
-                    // when the check above just stored it. Another instance of today's date is not
-                    // activated.
-                    dayValueButton.setActivated(todayDate == date);
                 }
             }
         }
@@ -209,6 +228,16 @@
         private final List<MaterialButton> weekFourDayValueButtons;
         private final List<MaterialButton> weekFiveDayValueButtons;
         private final List<MaterialButton> weekSixDayValueButtons;
+        /**
+         * The month last written to the buttons, kept so the page can be refreshed without
+         * looking up its position. Null until the first bind.
+         */
+        private Month boundMonth;
+        /**
+         * The moment the enabled and activated states of the buttons were worked out for. Null
+         * until the first bind.
+         */
+        private Date boundAt;
 
         public MonthlyCalendarViewHolder(@NonNull MonthlyCalendarItemBinding binding) {
             super(binding.getRoot());
@@ -234,6 +263,22 @@
             return dayLabels;
         }
 
+        /**
+         * Records which month the buttons show and the moment their states were worked out for.
+         */
+        public void setBound(@NonNull Month month, @NonNull Date boundAt) {
+            this.boundMonth = month;
+            this.boundAt = boundAt;
+        }
+
+        public Month getBoundMonth() {
+            return boundMonth;
+        }
+
+        public Date getBoundAt() {
+            return boundAt;
+        }
+
         public List<List<MaterialButton>> getAllDayValueButtons() {
             return allDayValueButtons;
         }
